The unit test intro screen loses the unit name it looked up whenever Android recreates it, for example on rotation or after the app returns from the background. When the screen was opened without a name, it asks the server for the course menu again, the title falls back to the layout's text until the reply comes, and stays that way if that second request fails. The title should keep a name once it is found. A matching unit that has no name should leave the title unchanged rather than show empty brackets or "<null>".

The screen gets three extras from its intent: a course id, a unit id and a unit name. In onCreate it reads all three from getIntent() and then calls loadUnit, which either shows the title at once or, when unitName is empty, starts a getCourseMenuExt request and waits for onUnitsLoaded. That callback walks the returned units, and for the first one whose id equals unitId it assigns unitName from unit.getNameMulti().getValue() and calls showTitle.

The weakness is that the only lasting home the name has is the intent, and the intent never hears about a name found over the network. onCreate ignores savedInstanceState entirely. So when the activity is destroyed and rebuilt by the system, the new instance reads the same empty name extra, concludes it knows nothing, and goes through the whole lookup again. CourseApi is built with true as its second argument, which probably puts up a loading indicator, so the user sees a pointless wait on every rotation. Worse, the result the first instance got is simply discarded, so if the repeated request fails the title stays as laid out even though the app did know the name a moment earlier.

Both known callers of start pass a name, one taken from the catalog unit and one from the daily report data, so the lookup path is the fallback for an empty name. That fallback is exactly where the state loss bites, because it is the only case where the name exists nowhere but in a field of a single activity instance.

A concrete case: the screen is opened with course "c1", unit "u3" and a null name. The lookup returns a unit "u3" named "Unit 3", so the title gets "<Unit 3>" substituted into tips_unit_test_title. The user rotates the device. Today the new instance has unitName null again, fires a second getCourseMenuExt call, and shows the layout's text until it returns; if it fails, that text stays. With the fix, onSaveInstanceState stores "Unit 3", the new onCreate finds the intent name empty, picks "Unit 3" from the saved bundle, and loadUnit goes straight to showTitle with no request.

I keep the name in the instance state bundle under a private key rather than trying to write it back into the intent with setIntent or getIntent().putExtra. Rewriting the intent would work for rotation but mixes what the caller asked for with what the screen learned, and the saved state bundle is the mechanism the platform gives for exactly this; it also survives process death, which a mutated intent only does by accident. A static cache keyed by unit id is another option the code might suggest, but it would outlive the screen for no reason and need its own invalidation.

The intent keeps priority. onCreate still reads the three extras first, and the saved name is only consulted when the intent name is empty and a bundle exists. A caller-supplied name is therefore never replaced, and a first launch with no bundle behaves exactly as today. On the save side I only put the name into the bundle when it is non-empty, so a screen whose lookup failed or is still pending saves nothing and the recreated one tries the lookup again, which is the right retry point.

That brings in the second half of the problem. Today, when a unit matches, its name is assigned without looking at it. If getValue returns null, showTitle formats "<" + null + ">" and the user sees "<null>"; if it returns an empty string, the title shows "<>". Either way unitName ends up holding something that is not a usable name. Under the new saving rule an empty value would not be stored anyway, but it would still have been shown. So on a match I read the name into a local, and only when it is non-empty do I assign unitName and call showTitle. The loop still breaks on the first match, since ids are expected to be unique and going on to a later unit with the same id would be a different behaviour.

For example, if the lookup returns unit "u3" with a null name, the present lines set unitName to null and show "<null>". The new lines leave unitName null and the title as laid out, and a later recreation will ask again, which gives the server a chance to answer properly.

The comments need to follow. The header comment says where the name comes from, so it gains a sentence about the saved state. The comment in loadUnit describes when the lookup fires; it now fires when the name is empty in the intent and in any saved state. The comment in onUnitsLoaded lists the cases that leave the title unchanged, and a matching unit without a name joins that list.

Nothing public moves. start keeps its signature, its extras and its event post, so both callers compile and behave as before. The event subscriber, clickStart and showTitle stay as they are. Bundle and TextUtils are already imported, so no new import is needed. The key string lives only in this class and in saved instance state, which is private to the app and rebuilt per task, so no stored format another component relies on changes.

There is a case that the fix does not cover and does not need to: a lookup still in flight when the activity is destroyed. Its callback reaches the old instance, not the new one, so the new screen simply starts its own request as before. That is the existing behaviour for pending work and unrelated to keeping a name that was already found.

A test should launch the screen with a course id, a unit id and no name, stub the menu request to return a matching unit named "Unit 3", recreate the activity, and then assert that the title contains "<Unit 3>" and that the request was made only once. A second case should return a matching unit with a null name and assert the title text is the layout's and never contains "<null>". A third should launch with a name in the intent and a different name in a saved bundle and check that the intent's name wins.

@@ -1,6 +1,8 @@
 /*
  * Intro screen for a unit test whose title names the unit. The name comes from the intent when it
  * is given; otherwise the course menu is fetched and the unit with the matching id supplies it.
+ * A name found that way is kept in the saved state, so a recreated screen shows it without asking
+ * the server again.
  * Starting a new instance posts an event that this screen answers by finishing, and the start
  * button swaps this screen for the unit's lesson.
  */
@@ -42,6 +44,11 @@
     private String unitId;
 
     /**
+     * Key under which a known unit name survives recreation of the screen.
+     */
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+
+    /**
      * This is paired with the post in start, so opening another unit test closes this one.
      */
     @Subscriber
@@ -58,6 +65,11 @@
         courseId = getIntent().getStringExtra("param_value");
         unitId = getIntent().getStringExtra("param_id");
         unitName = getIntent().getStringExtra("param_data");
+        // The intent never learns a name looked up later, so a recreated screen takes it from the
+        // saved state instead. A name given in the intent is never replaced.
+        if (TextUtils.isEmpty(unitName) && savedInstanceState != null) {
+            unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+        }
 
         StatusBarHelper.setLightStatusBar(getWindow(), true, false);
         setContentView(R.layout.book_unit_test_screen);
@@ -67,8 +79,8 @@
 
     private void loadUnit() {
         topBar.getDefaultLeftView().setImageResource(R.drawable.ic_arrow_back_filled);
-        // An empty or missing name triggers the network lookup, and the title stays as laid out
-        // until the lookup returns.
+        // An empty or missing name, in the intent and in any saved state, triggers the network
+        // lookup, and the title stays as laid out until the lookup returns.
         if (TextUtils.isEmpty(unitName)) {
             new CourseApi(this, true).getCourseMenuExt(courseId, this::onUnitsLoaded);
         } else {
@@ -78,12 +90,17 @@
 
     private void onUnitsLoaded(Boolean success, List<CourseUnit> courseUnits) {
         // A failed request, a null list or no unit with a matching id leaves the title unchanged.
-        // The loop stops at the first match.
+        // The loop stops at the first match. A matching unit without a name also leaves the title
+        // unchanged and unitName empty, so no empty brackets are shown and a recreated screen asks
+        // again.
         if (success && courseUnits != null) {
             for (CourseUnit unit : courseUnits) {
                 if (unitId.equals(unit.getUnitId())) {
-                    unitName = unit.getNameMulti().getValue();
-                    showTitle();
+                    String name = unit.getNameMulti().getValue();
+                    if (!TextUtils.isEmpty(name)) {
+                        unitName = name;
+                        showTitle();
+                    }
                     break;
                 }
             }
@@ -93,6 +110,15 @@
     private void showTitle() {
         // The name is wrapped in angle brackets before substitution, e.g. "<Unit 1>".
         text1View.setText(StringUtils.replacePlaceholders(getString(R.string.tips_unit_test_title), "<" + unitName + ">"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known name is kept; without one the restored screen looks it up again.
+        if (!TextUtils.isEmpty(unitName)) {
+            outState.putString(STATE_UNIT_NAME, unitName);
+        }
     }
 
     public static void start(Context context, String courseId, String unitId, String unitName) {
